Decoding a UserCreateResponse accepts input that leaves out elements the caller cannot do without, such as userId, and the gap only surfaces later as a missing value. Internal callers should be able to state which elements a response must contain and get a serialization error naming the absent ones. Asking for an element that does not exist should fail immediately. Ordinary decoding must stay as lenient as it is.

At present deserialize closes the structure and goes straight to the UserCreateResponse constructor, handing it fields, the mask of decoded elements. Nothing between those two steps looks at the mask, so a caller has no way to say that a given element is essential. A body without a userId therefore gets as far as the constructor just like a complete one, and the caller has to find the problem afterwards. By then a missing key and an explicit null are probably hard to tell apart, because the information lives in the mask and not in the values.

Marking elements as required in the descriptor would be the obvious alternative, but it would impose one rule on everybody. UserCreateResponseCompanion returns the INSTANCE of this serializer, so whoever obtains it there relies on the lenient behaviour. I prefer an opt-in: a function named requiring takes element names and returns a DeserializationStrategy, which can be passed wherever a format accepts one. The existing decoding body moves into a private decode that also takes the required mask, and deserialize calls it with 0. With 0 the missing mask is always 0, so the ordinary path never throws from the new check.

Take input that contains only userId and appId, which are elements 0 and 6. In the index loop fields becomes 1 + 64, that is 65, and today the object is built from that without complaint. It still is under plain deserialize. With requiring("userId", "id"), the required mask is 1 + 4, that is 5. The bits of 5 that are absent from 65 leave 4, so decoding throws a SerializationException whose message lists id and the serial name. With requiring("userId", "appId") the required mask is 65, nothing is missing, and the object is built as before.

Three edge cases shape the contract. An explicit null counts as present, because the check concerns whether the element was in the input and not what it held; the KDoc says so. A format that decodes sequentially reads every element, so the check cannot fail there, and the comment beside it records this. A misspelt name gives UNKNOWN_NAME from getElementIndex, and shifting by that value would silently produce a wrong mask. I therefore reject it with an IllegalArgumentException when the strategy is created, before any input is read. The check itself runs after endStructure, so a format can still report its own errors about the end of the structure first.

Tests should pin down that plain deserialize still accepts an empty object, and that a required but absent element throws with its name in the message. They should also cover several absent elements being listed together, a required element given as null being accepted, and an unknown name failing in requiring itself. I use SerializationException because callers that already handle decoding failures most likely catch that type.

@@ -9,7 +9,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -55,7 +57,32 @@
             String.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): UserCreateResponse {
+    override fun deserialize(decoder: Decoder): UserCreateResponse = decode(decoder, 0)
+
+    /**
+     * Returns a strategy that decodes like this serializer but throws [SerializationException] when
+     * the input leaves out any of the named elements. An explicit null counts as present.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<UserCreateResponse> {
+        val requiredFields =
+            elementNames.fold(0) { mask, name ->
+                val index = descriptor.getElementIndex(name)
+                require(index != CompositeDecoder.UNKNOWN_NAME) {
+                    "Unknown element '$name' in ${descriptor.serialName}"
+                }
+                mask or (1 shl index)
+            }
+        return object : DeserializationStrategy<UserCreateResponse> {
+            override val descriptor: SerialDescriptor = UserCreateResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UserCreateResponse = decode(decoder, requiredFields)
+        }
+    }
+
+    private fun decode(
+        decoder: Decoder,
+        requiredFields: Int,
+    ): UserCreateResponse {
         val descriptor = descriptor
         // The composite decoder shadows the parameter; every element read and the closing
         // endStructure go through it.
@@ -181,6 +208,16 @@
         // Both decoding paths reach this call, which closes the structure after all element reads
         // and before the object is built.
         decoder.endStructure(descriptor)
+        // Sequential formats mark every element as present, so only the index loop can leave a
+        // required bit unset.
+        val missingFields = requiredFields and fields.inv()
+        if (missingFields != 0) {
+            val missingNames =
+                (0 until descriptor.elementsCount)
+                    .filter { (missingFields and (1 shl it)) != 0 }
+                    .map { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements $missingNames in ${descriptor.serialName}")
+        }
         // Phase 4: Construction
         return UserCreateResponse(
             fields,
